The client records when it last connected, when it was last suspended and why, and when it last failed and with which code, but nothing can ever read these values back. It also has no way to show its current connection state, generation, bind target, bound service or broker. When a connection misbehaves, there is nothing to inspect short of a debugger.

Add a public diagnostic summary that writes these facts as text lines to a PrintWriter, each starting with a caller-supplied prefix. Events that have not happened yet should be left out. Connection behaviour must not change.

The client keeps five private diagnostic fields: lastDisconnectTime, lastDisconnectCause, lastSuccessTime, lastErrorTime and lastErrorCode. setLastDisconnect, onConnectedService and recordError write them with System.currentTimeMillis(). None of them has a getter, and nothing in the class reads them. The same is true of most of the live connection picture. The int state is visible only as the isConnected and isConnecting booleans. The generation counter, the ServiceInfo used for the last bind and whether a broker is stored cannot be seen from outside at all. The recording work is done but never pays off. When someone asks why a client sits in a connecting state, or why it keeps rebinding, the answers are sitting in fields that nobody can look at.

I want one public method that takes a line prefix and a PrintWriter and writes a short, readable summary of all this. The summary covers the state by name, the generation, the bound service, the bind target, the broker, the service host if one is set, and the three recorded events with their times. A prefix plus a PrintWriter is the usual shape for diagnostic dumps on Android. It lets an owning component nest this output inside its own dump with extra indentation.

The other approach the code suggests is a getter for each private field. That would add five or more public methods that every subclass inherits. Callers would have to reassemble the picture themselves, and they would still not see state and encodedBytes as a consistent pair. One method that owns the formatting keeps the surface small, and it lets the class read its fields under the correct locks. Nothing reads these values in code, so a textual form is all that is needed.

Consistency matters in a couple of places. setState writes state, encodedBytes and serviceInfo under lock. The method therefore copies all three inside one synchronized (this.lock) block, so the reported service matches the reported state. serviceBroker is guarded by brokerLock, because getRemoteService and disconnect both hold that monitor around it. I copy the broker reference under brokerLock in a separate block and never hold the two locks together. Nested acquisition would add a lock order that does not exist today, and getRemoteService holds brokerLock across a remote call.

Nothing else needs a lock. serviceHost is volatile and generation is an AtomicInteger. The five timestamp fields are plain fields and I read them without locking. A long can in theory tear on a 32-bit VM. For a diagnostic line that is acceptable, and adding a lock just for it would be out of proportion.

A value of 0 in any time field means the event has not happened, since currentTimeMillis never returns 0 in practice. Each event line is written only when its time is greater than 0. The disconnect cause and error code print as plain numbers next to their times. I do not map them to names, because the only meanings this class shows are that a DeadObjectException reports 3 through sendHandlerError and a failed bind reports 16 through sendError. Guessing names for the other values would be worse than printing the number. Each time prints as raw milliseconds followed by a formatted date. The raw number stays comparable with other logs, and the date is readable at a glance. SimpleDateFormat is not thread-safe, so I build one per call with Locale.US instead of sharing a static instance. A fixed locale keeps the digits and layout stable whatever the device locale is. The raw-plus-formatted string comes from a small private static helper so the three event lines stay short.

The state names follow the meanings in the comment on the state field: 1 disconnected, 2 and 3 connecting, 4 connected, 5 dead. handleServiceDisconnected treats 3 as the fallback attempt, so 3 gets its own name, distinct from the plain connecting state 2. Any other value prints as UNKNOWN with the number, because setState stores values outside 1 to 5 without complaint. A private static switch supplies these names, and I note it in the comment next to the state field.

For the bound service I print the interface descriptor and the identity hash of service.asBinder() in hex. The descriptor says which service this is, and the hash tells two bindings apart across dumps without calling toString on a remote object. If asBinder returns null, identityHashCode gives 0, which is harmless. The broker gets the same identity-hash treatment because its type has nothing useful to print. The bind target line shows the action and package of serviceInfo, and it appears only when serviceInfo is set. It stays set after a disconnect, because the state-1 path in setState clears only connectionRecord. So after a disconnect the dump still shows what was last bound, which is useful.

Take a freshly constructed client, dumped with prefix "  ". Today there is no way to see anything but isConnected() == false. With the new method the output is these lines: "  mConnectState=DISCONNECTED", "  mGeneration=0", "  mService=null" and "  mServiceBroker=null". There is no mServiceInfo line because serviceInfo is still null. There is no mServiceHost line, and there are no event lines because all three times are 0.

Now take a client that called connect, had no leftover record, and then called disconnect. The generation becomes 1, since connect took setState's branch without a leftover record and disconnect increments once. The state is back to 1 and the broker is null. The dump then reads mConnectState=DISCONNECTED, mGeneration=1, mService=null, the mServiceInfo line with the action and package of the last bind, and mServiceBroker=null. If onConnectedService ran in between, a lastConnectedTime line with the millis and date appears as well.

Besides the method and its two helpers, a few other places need attention. The imports need java.io.PrintWriter, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The file already spells java.lang.System, Object and Class in full, which suggests same-package names that could shadow them. For that reason I also write java.lang.Integer in full. Single-type imports take precedence over same-package types, so the four new imports are safe.

Some comments need mending. The comment on the timestamp fields says only who writes them, so it should now say that the summary reads them and skips zeros. The serviceHost comment says the field is volatile so getServiceHost can read it without lock, and the summary now relies on that too. The class header should mention that the state can be written out for diagnostics.

No existing behaviour changes. No state transitions, messages, locks held during binding, or request fields are touched. The method only reads. DuplicateTaskCompletionException and other classes in the package see the same API as before plus one new public method. A subclass that already declares a method with the same name and parameters would now override it, but that is unlikely for this signature.

A test should pin down several things. A new client writes exactly the four always-present lines with the given prefix and no event lines. After setLastDisconnect(3), the suspended line shows cause 3 and a time greater than 0. recordError gives the failed line with the error code. After disconnect, the generation line reads one higher than before, and the broker line reads null even if setServiceBroker had stored one. A subclass that forces state 4 through replaceState with a stub service should see CONNECTED and the interface descriptor in the service line.

@@ -6,7 +6,8 @@
  * ClientHandler on the supplied looper, each stamped with the generation counter, which rises on
  * disconnect and on rebinding. Once a broker has been stored, getRemoteService builds a
  * DynamiteApi request and sends it through that broker under brokerLock. Subclasses supply the
- * service class name, the interface descriptor and the factory for T.
+ * service class name, the interface descriptor and the factory for T. dump writes a readable
+ * summary of this state and of the recorded connect, suspend and failure events for diagnostics.
  */
 package o;
 
@@ -21,8 +22,12 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,7 +59,8 @@
 
     /**
      * These timestamps are written with System.currentTimeMillis() by setLastDisconnect,
-     * onConnectedService and recordError.
+     * onConnectedService and recordError. dump reads them without locking and leaves out every
+     * event whose time is still 0.
      */
     private long lastDisconnectTime;
     private int lastDisconnectCause;
@@ -68,7 +74,7 @@
     final Handler handler;
 
     /**
-     * Volatile so getServiceHost sees the latest value without taking lock.
+     * Volatile so getServiceHost and dump see the latest value without taking lock.
      */
     private volatile String serviceHost = null;
 
@@ -112,6 +118,7 @@
     private final ArrayList listenerHolders = new ArrayList<>();
 
     // 1 = disconnected, 2 and 3 = connecting, 4 = connected, 5 = dead
+    // getStateName gives the names that dump prints for these values.
     int state = 1;
 
     /**
@@ -615,6 +622,69 @@
     }
 
     /**
+     * Writes a readable summary of this client for diagnostics: the connection state, the
+     * generation, the bound service and bind target, the broker, the service host and the events
+     * recorded by onConnectedService, setLastDisconnect and recordError. Every line starts with
+     * prefix, and an event whose time is still 0 is left out. State, service and target are read
+     * together under lock and the broker under brokerLock, never both locks at once.
+     */
+    public void dump(String prefix, PrintWriter writer) {
+        int currentState;
+        IInterface service;
+        ServiceInfo info;
+        synchronized (this.lock) {
+            currentState = this.state;
+            service = this.encodedBytes;
+            info = this.serviceInfo;
+        }
+        RemoteServiceBridge bridge;
+        synchronized (this.brokerLock) {
+            bridge = this.serviceBroker;
+        }
+
+        writer.append(prefix).append("mConnectState=").append(getStateName(currentState)).println();
+        writer.append(prefix).append("mGeneration=").append(String.valueOf(this.generation.get())).println();
+        writer.append(prefix).append("mService=");
+        if (service == null) {
+            writer.append("null");
+        } else {
+            writer.append(getInterfaceDescriptor()).append("@")
+                    .append(java.lang.Integer.toHexString(java.lang.System.identityHashCode(service.asBinder())));
+        }
+        writer.println();
+        if (info != null) {
+            writer.append(prefix).append("mServiceInfo=").append(info.getAction()).append(" on ")
+                    .append(info.getPackage()).println();
+        }
+        writer.append(prefix).append("mServiceBroker=");
+        if (bridge == null) {
+            writer.append("null");
+        } else {
+            writer.append("@").append(java.lang.Integer.toHexString(java.lang.System.identityHashCode(bridge)));
+        }
+        writer.println();
+        String host = this.serviceHost;
+        if (host != null) {
+            writer.append(prefix).append("mServiceHost=").append(host).println();
+        }
+
+        // One formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        if (this.lastSuccessTime > 0) {
+            writer.append(prefix).append("lastConnectedTime=")
+                    .append(formatTime(format, this.lastSuccessTime)).println();
+        }
+        if (this.lastDisconnectTime > 0) {
+            writer.append(prefix).append("lastSuspendedCause=").append(String.valueOf(this.lastDisconnectCause))
+                    .append(" lastSuspendedTime=").append(formatTime(format, this.lastDisconnectTime)).println();
+        }
+        if (this.lastErrorTime > 0) {
+            writer.append(prefix).append("lastFailedStatus=").append(String.valueOf(this.lastErrorCode))
+                    .append(" lastFailedTime=").append(formatTime(format, this.lastErrorTime)).println();
+        }
+    }
+
+    /**
      * These static accessors let other classes in package o read and write private fields of a
      * client.
      */
@@ -737,6 +807,32 @@
 
     public int getClientVersion() {
         return this.clientVersion;
+    }
+
+    /**
+     * Names the values of state for dump; 2 is the normal connecting state and 3 the fallback
+     * attempt. Values outside 1 to 5 are printed with their number.
+     */
+    private static String getStateName(int state) {
+        switch (state) {
+            case 1:
+                return "DISCONNECTED";
+            case 2:
+                return "CONNECTING";
+            case 3:
+                return "CONNECTING_FALLBACK";
+            case 4:
+                return "CONNECTED";
+            case 5:
+                return "DEAD";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    // Raw milliseconds first, so the value can be matched against other logs, then the date.
+    private static String formatTime(SimpleDateFormat format, long time) {
+        return time + " " + format.format(new Date(time));
     }
 
     protected abstract String getInterfaceDescriptor();
